A parameter row should tell its registered listeners about every change to its result value, but today it can miss some. If nobody reads the value after one change, the next change goes unreported. A listener that unregisters itself while being told cuts the round short for those after it. One that switches the row's model makes later listeners receive the wrong model, or null.

Every real change must reach every listener still registered, with the model that changed. A row given another model must ignore the old one. Listener order and double registration stay as they are.

The row promises that every value change is reported to all registered listeners, and the present code does not keep that promise. The report hangs on an InvalidationListener attached to the synced value property. JavaFX properties are lazy: the first change marks the property invalid and fires, and further changes fire nothing until someone reads the value and makes it valid again. The listener body never reads the value. It only passes getModel() on, so whether a second change is noticed depends on what unrelated code happens to do.

Take a value that goes from "a" to "b" and then to "c", with no reader in between. Under the present lines the step to "b" invalidates the property and produces one report. The step to "c" finds it already invalid and produces none. The date row writes text through getModel().setValue, so quick successive writes of this kind are quite ordinary. With a change listener, the property has to work out its new value to compare it with the old one, so it becomes valid each time and the same sequence gives two reports.

I could keep the invalidation listener and read the value by hand inside it. That works, but the read would look pointless and invite somebody to tidy it away. A ChangeListener states the intent directly. Typing it on Object lets it attach to whatever value type the property carries, and nothing here uses the old or new value. The price is that the value is computed on every change, which is negligible for a single result field.

There is a small difference in meaning as well. A change listener fires only if the new value differs from the old one, while an invalidation can also occur when the recomputed value turns out equal. For a callback named onResultValueModified that is the better meaning. On one property JavaFX also serves invalidation listeners before change listeners, so the row's report may come slightly later than other reactions to the same change. I doubt anything relies on that, but it deserves a look.

The second fault is in the delivery. The present code calls forEach on the live ArrayList, and each call goes to foreign code. Suppose A, B and C are registered and A removes itself when called. The list notices the structural modification, the loop stops after A, and a ConcurrentModificationException is thrown. B and C never hear of the change. Walking over a copy made when the round begins gives A, B and C their calls, and A is absent from the next round.

A copy alone brings a problem of its own: if A removes B, B is still in the copy and would be called after being unregistered. A listener that has been taken out may already have let go of its state, so I check that it is still registered just before calling it. The check uses contains, which compares by equals, as List.remove does, so both agree on what counts as the same listener. A listener added during a round is not in the copy and hears of the next change.

The third fault is that getModel() is evaluated once per listener. If A reacts by calling setModel(null), B receives null for a change that happened to a real model. If A installs another model, B is told that the new one was modified. Reading the model once at the start of the round and passing it along fixes both cases: B gets the model that A got. The remaining listeners still hear about the change, because it did happen, even though the row has since moved on.

Changes made inside a callback also behave more predictably. If a listener normalises the value while it is being notified, that is a further change and starts its own round within the first. Under the present lines it could be lost, because nobody may have read the property yet. A listener that always writes a different value would now recurse, but one that settles on a stable value stops, since an equal value does not fire.

Detaching needs the same care as attaching. The comment on the listener field stresses removing the very instance that was added, yet bindModel and unbindModel each ask SyncProperties.sync for the property separately. That is sound only if both calls return the same object, or wrappers sharing their listeners. It is probably so, but it would have to be checked. Since a leftover listener would report changes of the old model under the name of the current one, I prefer to remember the property that was attached and detach from exactly that.

Remembering it means coping with the case where nothing was remembered. The date row has its own bindModel and calls super.unbindModel, and the enum row calls super.bindModel. Both probably go through the base on binding, but unbindModel should not fail if a subclass does not. Removing a listener that was never added does no harm today, so a null check preserves that tolerance. Both methods keep their names, visibility and signatures, so the subclasses need no adjustment.

What registrants see otherwise stays put. The parameter set pane registers itself with addListener and hands over models through setModel, and both keep working as called. The order remains that of registration, and a listener added twice is still called twice per change. If such a listener removes one of its two registrations during its first call, it still gets the second call in that round, which I accept because it remains registered.

A test should pin down the lost report first: attach a model, set two different values without reading either, and expect two calls. Next come a listener that removes itself ahead of two others, one that removes a later listener, and one that calls setModel(null) while a second listener records the model it is given. A last case replaces the model, changes the old one and expects silence, then changes the new one and expects a single call. Setting an equal value should produce no call.

@@ -2,9 +2,10 @@
  * Base row for one result parameter: a two-column grid with a translated title on the left and a
  * value node built by a subclass on the right. The static factory picks the subclass from the
  * parameter's trimmed data type, and each subclass constructor checks that it received the type it
- * expects. Subclasses call buildContent to lay out the row. setModel attaches one shared
- * invalidation listener to the model's synced value property, so every value change is reported to
- * all registered listeners together with the current model.
+ * expects. Subclasses call buildContent to lay out the row. setModel attaches one shared change
+ * listener to the model's synced value property, so every value change is reported, whether or not
+ * anyone read the value before it. Each report goes to the listeners registered when it starts,
+ * together with the model that is current at that moment.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -23,10 +24,10 @@
 import java.util.List;
 import java.util.function.Function;
 
-import javafx.beans.InvalidationListener;
-import javafx.beans.Observable;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -50,20 +51,29 @@
     private final ResultCode parameterCode;
     /**
      * A plain list allows duplicates, so a listener added twice is notified twice, in registration
-     * order.
+     * order. Listeners may add or remove listeners while a change is being reported, so a report
+     * walks over a copy of this list.
      */
     private List<FXParameterRowListener> listeners = new ArrayList<>();
     private FXResultValue model;
     /**
-     * Held in a field so that unbindModel can remove the very instance that bindModel added. It
-     * reports getModel() as read at notification time.
-     */
-    private final InvalidationListener dirtyListener = new InvalidationListener() {
+     * Held in a field so that unbindModel can remove the very instance that bindModel added. It is
+     * a change listener on purpose: an invalidation listener stays silent after the first change
+     * until someone reads the property, whereas a change listener makes the property compute each
+     * new value. It is typed on Object because only the fact of the change matters here.
+     */
+    private final ChangeListener<Object> dirtyListener = new ChangeListener<Object>() {
         @Override
-        public void invalidated(Observable observable) {
-            getListeners().forEach(l -> l.onResultValueModified(getModel()));
+        public void changed(ObservableValue<? extends Object> observable, Object oldValue, Object newValue) {
+            notifyValueModified(getModel());
         }
     };
+    /**
+     * The property that dirtyListener is attached to, or null while there is none. It is kept so
+     * that unbindModel detaches from the same object, without relying on SyncProperties to return
+     * that object a second time.
+     */
+    private ObservableValue<?> observedValue;
 
     /**
      * Validation runs before the fields are assigned, so a wrong type aborts construction; a null
@@ -98,11 +108,18 @@
      */
     public abstract void clearDisplayValue();
 
+    /**
+     * A listener added while a change is being reported is first told about the next change.
+     */
     @Override
     public void addListener(FXParameterRowListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * A listener removed while a change is being reported is not told about that change any more,
+     * unless it has been called already or is still registered a second time.
+     */
     @Override
     public void removeListener(FXParameterRowListener listener) {
         listeners.remove(listener);
@@ -183,12 +200,33 @@
      */
     protected void bindModel() {
         final FXResultValue model = getModel();
-        SyncProperties.sync(model.valueProperty()).addListener(this.dirtyListener);
-    }
-
+        this.observedValue = SyncProperties.sync(model.valueProperty());
+        this.observedValue.addListener(this.dirtyListener);
+    }
+
+    /**
+     * Detaches from the property that bindModel attached to; does nothing when there is none.
+     */
     protected void unbindModel() {
-        final FXResultValue model = getModel();
-        SyncProperties.sync(model.valueProperty()).removeListener(this.dirtyListener);
+        if (this.observedValue != null) {
+            this.observedValue.removeListener(this.dirtyListener);
+            this.observedValue = null;
+        }
+    }
+
+    /**
+     * Reports one value change to the listeners registered at this moment, in registration order.
+     * The model is passed in rather than read per listener, so a listener that calls setModel
+     * cannot make the ones after it receive another model, or null.
+     */
+    private void notifyValueModified(final FXResultValue modifiedModel) {
+        final List<FXParameterRowListener> snapshot = new ArrayList<>(getListeners());
+        for (FXParameterRowListener listener : snapshot) {
+            // An earlier listener may have removed this one, which must then not be called.
+            if (getListeners().contains(listener)) {
+                listener.onResultValueModified(modifiedModel);
+            }
+        }
     }
 
     protected FXResultValue getModel() {
@@ -197,7 +235,8 @@
 
     /**
      * The old model's listener is detached first, so changes to a replaced model stop reaching the
-     * listeners. Passing null only detaches.
+     * listeners. Passing null only detaches. A listener may call this while a change is being
+     * reported; the listeners after it are still told about the model that changed.
      */
     public void setModel(FXResultValue resultValue) {
         if (model != null) {
